The auto sync test changes the events duration by setting the list value directly, which skips the preference's change listeners that a real pick from the list runs first. The test should pick the value the way a user does, and the helper should be reusable by other tests.

The settings tests already share package-visible helpers. openSettings builds the screen, click taps a CheckBoxPreference through performClick, and alarms reads what is scheduled. For ListPreference keys there is no such helper. The duration check therefore calls duration.setValue("900000") directly. setValue only stores and announces the new value. It never calls callChangeListener, so any OnPreferenceChangeListener the screen attaches is never consulted. A listener could reject or validate a duration, or re-arm the alarm itself, and the test would not notice either way.

When a user picks an entry, the list dialog first asks callChangeListener(value) and calls setValue only if that returns true. I want a helper, choose(screen, key, value), that does the same two steps, so the test takes the user's path. It returns whether the value was accepted, and the test asserts that it is true. Hand-writing that sequence inside the test would also work, but the class deliberately keeps these steps as static helpers for other tests, such as the auto sync job test, which already reuses openSettings, click and alarms. A list helper next to click fits that pattern. I keep it restricted to ListPreference keys, as click is documented for CheckBoxPreference only.

Example: with "900000" today, setValue stores it, the summary reads "15 min", and an alarm with getIntervalMs() == 900000L is expected. With the helper, any attached change listener gets "900000" first. If it accepts, or if none is attached (callChangeListener then returns true), the same value is stored and the existing assertions on the summary and the 900000 ms interval still apply. If a listener refused, choose returns false, setValue is skipped and the new assertTrue fails. That is the sharper check I want.

Nothing in the later assertions changes. The master switch still cancels everything, and the boot receiver checks stay as they are. The duration variable is kept because the summary assertion still reads from it.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Meant for ListPreference keys only. Asks the change listeners first and stores the value only
+     * if they accept it, as the list dialog does when a user picks an entry. Returns whether the
+     * value was accepted.
+     */
+    static boolean choose(PreferenceFragmentCompat screen, String key, String value) {
+        ListPreference list = screen.findPreference(key);
+        if (!list.callChangeListener(value)) {
+            return false;
+        }
+        list.setValue(value);
+        return true;
+    }
+
+    /**
      * Returns what is scheduled at this moment, so an empty list after a switch-off shows the
      * alarms were cancelled.
      */
@@ -125,8 +139,10 @@
         // a new duration re-arms the alarm with the new interval and shows it
         ListPreference duration = screen.findPreference("preferenceKeyAutoSyncEventsDuration");
         // The value is in milliseconds: 900000 ms is shown as 15 min, and one scheduled alarm must
-        // repeat at that interval.
-        duration.setValue("900000");
+        // repeat at that interval. It is picked as a user would, so the change listeners must
+        // accept it before it is stored.
+        assertTrue(choose(screen, "preferenceKeyAutoSyncEventsDuration", "900000"));
+        assertEquals("900000", duration.getValue());
         assertEquals("15 min", duration.getSummary().toString());
         assertTrue(alarms(context).stream().anyMatch(a -> a.getIntervalMs() == 900000L));
 
